Every LRE switch gets the same front panel: four 10/100 ports and two gigabit ports, whatever model it is. An LRE model whose number names a different count, such as "WS-C1234-8-LRE", shows the wrong ports. The panel should have the number of 10/100 ports that the model number names, and keep four when the model names no count.

When a view first asks an LRE switch for its front panel, getOrCreateChild builds a "Fixed" PortGroup. It adds FastEthernetPort 1 to 4 and GigabitPort 1 to 2, then wraps the group in a ConnectorPanel. The doc comment states the same fixed layout. Device.create tags a device with "is_vdsl_switch" for a "WS-C" model containing "LRE" unless the model also names 1900, 2820, 2955, 3750 or 2970, so every such tagged model gets these four ports. An LRE model with a different count ends up with a panel whose ports do not match the switch, and the port LEDs read for the missing ports have nowhere to go.

The count is already in modelNumber, which create sets right after it builds the device and long before a view asks for a panel. I want a small package-level helper that reads it. It splits the model number on "-" and skips the first two segments, the "WS" prefix and the series such as "C1234". It then takes the leading digits of the first later segment whose one to three leading digits give a count above 0. A table of known models would go stale and tie this class to product lists. A new field would need the cluster reading to fill it, while the model number already carries the information. The gigabit uplinks stay at two, because nothing in the model string separates them.

Examples: "WS-C1234-8-LRE" splits into "WS", "C1234", "8", "LRE". Today it gets ports 1 to 4. With the helper it gets ports 1 to 8 plus the two gigabit ports. "WS-C1234-LRE" has no segment with digits after the series, so it stays at four 10/100 ports and two gigabit ports, exactly as now. A segment like "24LRE" gives 24 from its leading digits. A trailing segment such as "997" in "WS-C1234-24-LRE-997" is ignored, because the helper returns the first count it finds. A count of 0 moves on to the later segments, and falls back to four when none of them gives a count. I only accept up to three leading digits, so a long digit run cannot overflow Integer.parseInt and throw from a paint path. Such a run also moves on to the later segments, and then to the default.

The count is computed once before the loop rather than in its condition. The doc comment on getOrCreateChild stops claiming four ports and says where the number comes from. Non-LRE devices never reach this code, since the hasTag check guards the whole block, so they still get null. The containers list is still filled only once, so later panels for other keys reuse the same group. ConnectorPanel takes its ports from getContainers(). It probably lays out whatever children the group holds rather than assuming six, but I still have to check that against a wider panel.

A test should create a device through Device.create with "WS-C1234-8-LRE" and ask for a child. The first container should then hold eight FastEthernetPort children and two GigabitPort children. A second case with "WS-C1234-LRE" should pin the unchanged four-port default. A third with a non-LRE "WS-C" model should confirm that no panel is made.

@@ -417,14 +417,16 @@
 
     /**
      * The device's front panel in the view of the key: an LRE switch's is a ConnectorPanel of
-     * four 10/100 ports and two gigabit ports; the other kinds here have none (null).
+     * the 10/100 ports its model number names (four when it names none) and two gigabit ports;
+     * the other kinds here have none (null).
      */
     public Node getOrCreateChild(NodeKey key) {
         Node child = (Node) children.get(key);
         if (child == null && hasTag("is_vdsl_switch")) {
             if (containers.isEmpty()) {
                 PortGroup fixed = PortGroup.create("Fixed", 0, this);
-                for (int i = 1; i <= 4; i++)
+                int count = getLrePortCount();
+                for (int i = 1; i <= count; i++)
                     fixed.addChild(new FastEthernetPort(this, 0, i));
                 for (int i = 1; i <= 2; i++)
                     fixed.addChild(new GigabitPort(this, 0, i));
@@ -436,6 +438,26 @@
         return child;
     }
 
+    /**
+     * The number of 10/100 ports on an LRE switch's front panel: the leading digits (at most
+     * three) of the first segment of the model number after the series that starts with a digit,
+     * such as the 8 of "WS-C1234-8-LRE"; 4 when no segment gives a count above 0.
+     */
+    int getLrePortCount() {
+        String[] parts = modelNumber.split("-");
+        for (int i = 2; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end)))
+                end++;
+            if (end > 0 && end <= 3) {
+                int count = Integer.parseInt(parts[i].substring(0, end));
+                if (count > 0)
+                    return count;
+            }
+        }
+        return 4;
+    }
+
     /** The source of the device's IP addresses: the device itself, through fetchAddresses. */
     public Device getAddressSource() {
         return this;
